Scrolling the oil and chemical list repeats work for every row that comes into view, even though recycled rows already have it. Each bind builds new click handlers and hooks them up again, and it decides afresh whether the bottom bar and divider show, though that answer never differs between rows of one adapter. Make binding a recycled row cheaper, so that long lists create less garbage while scrolling. Taps must still report the tapped view and the position the row was bound to, checkbox ticks must still reach the bean first, and both screens must look as they do now.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today, whenever a listener is set, it allocates two View.OnClickListener objects per bind: one shared by refresh, edit, delete and the row itself, and one for the checkbox. It then makes five setOnClickListener calls. At the top it also runs TextUtils.isEmpty(collect) twice and makes two setVisibility calls. None of this depends on the bean.

The handlers are rebuilt for one reason: they capture position as a final parameter. The anonymous classes freeze that number, so a handler is right for only one bind, and a recycled row needs a new one. Everything else they use is stable. The holder lives as long as its views, and list and onItemClickListener are adapter fields read when the tap arrives. If the position lives somewhere that can be rewritten, one handler can last as long as the holder.

So I keep the position in a holder field, boundPosition, written on every bind and read inside onClick. I considered asking the holder for getAdapterPosition() instead, which is the common idiom, but it is not equivalent. It follows pending insert and remove notifications and can return NO_POSITION, so the number handed to the listener could differ from today's. This work is only about cost, and a plain field gives exactly the position of the last bind, which is what the captured parameter gives now.

The next question is where to attach the handler. Doing it unconditionally in onCreateViewHolder would be shortest, but setOnClickListener also makes a view clickable, so an adapter without a listener would start swallowing taps that it leaves alone at present. Attaching at creation only when a listener exists would miss rows created before the listener is set. I therefore keep the null test in onBindViewHolder and add a clicksAttached flag on the holder, so the first bind that finds a listener does the hookup and later binds skip it.

With the position out of the way, there is no need for two handler objects. The checkbox handler differs from the shared one only by writing the tick into the bean before it calls the listener. A single handler can compare v with holder.checkbox, do that write, and fall through to the common onItemClick call. The order matters, because a listener may read the selection from the list, so setCheckbox has to stay ahead of the callback.

The bar and divider are simpler. Their visibility depends on collect alone, which no row changes, so it can be settled once in onCreateViewHolder. To make that safe by construction I want collect to be final, which means the one-argument constructor has to pass null through to the two-argument one. The manage screen uses the short constructor and the collection screen passes "collect"; both calls compile as before. With null, both views are VISIBLE on every row, and with "collect" both are GONE, the same values the per-bind test yields.

Take a row view first bound at position 0 and later recycled to position 12. Now the second bind creates two more handlers holding 12 and replaces the old ones through five calls. Afterwards the second bind only stores 12 in boundPosition and finds clicksAttached true, so it allocates no handler. A tap on tvEdit passes that view and 12 to the listener either way. A tap that ticks the checkbox calls setCheckbox(true) on item 12 and then the listener with 12, either way.

Over 200 binds with a listener set, the present code makes 400 handler objects. The new code makes one per row view that gets bound with a listener, and that number depends on how many holders the RecyclerView creates rather than on how far the user scrolls. The string joined for the quantity still costs something per bind, but it depends on the bean, so it belongs there.

Replacing the listener later still works without rebinding, because the handler reads the adapter field at tap time, as the present ones do. One corner does shift: if a listener is cleared, a row is rebound, and a listener is then set again, the old handler would report the earlier position, while the field reports the current one. Both screens set a listener once the adapter is on the RecyclerView, so probably neither ever clears it.

A test should bind one holder at two positions and check that a tap on each of the five views reports the second. It should check that a checkbox tap updates only the second bean, and does so before the callback. It should also check that a holder first bound without a listener gains its handler on the next bind after one is set, and that the bar and divider are visible for null or empty collect and gone for "collect".

@@ -46,7 +46,7 @@
      * Stays null with the one-argument constructor; TextUtils.isEmpty treats null and an empty
      * string alike, so both keep the bar visible.
      */
-    private String collect;
+    private final String collect;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,21 +58,24 @@
     }
 
     public YouhuapinAdapter(List<OilbulkBean.ListBean> list) {
-        this.list = list;
+        this(list, null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oilbulk, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // collect is the same for every row, so the bar and the divider are settled here, once per
+        // row view. They share one value, so they always appear or vanish together.
+        int barVisibility = TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE;
+        holder.rlBottom.setVisibility(barVisibility);
+        holder.view.setVisibility(barVisibility);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OilbulkBean.ListBean bean = list.get(position);
-        // The bar and the divider use the same test, so they always appear or vanish together.
-        holder.rlBottom.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
-        holder.view.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
         // The checkbox shows only while the collection screen is editing (collecttype 1 or 2).
         if (bean.getCollecttype() == 1 || bean.getCollecttype() == 2) {
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -99,29 +102,29 @@
             holder.tvMuch.setText(bean.getPrice());
             holder.tvSui.setText("1".equals(bean.getTax()) ? "元/吨(含税)" : "元/吨(不含税)");
         }
-        if (onItemClickListener != null) {
-            // One shared handler serves four views; the listener tells them apart by the view
+        // Written on every bind, because the handler below is attached only once per row view.
+        holder.boundPosition = position;
+        if (onItemClickListener != null && !holder.clicksAttached) {
+            // One shared handler serves all five views; the listener tells them apart by the view
             // passed in.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    if (v == holder.checkbox) {
+                        // By the time onClick runs the CheckBox has already toggled, so isChecked()
+                        // is the new state; saving it in the bean lets a recycled row get its tick
+                        // back in onBindViewHolder.
+                        list.get(holder.boundPosition).setCheckbox(holder.checkbox.isChecked());
+                    }
+                    onItemClickListener.onItemClick(v, holder.boundPosition);
                 }
             };
             holder.tvRefresh.setOnClickListener(click);
             holder.tvEdit.setOnClickListener(click);
             holder.tvDelete.setOnClickListener(click);
             holder.itemView.setOnClickListener(click);
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time onClick runs the CheckBox has already toggled, so isChecked() is
-                    // the new state; saving it in the bean lets a recycled row get its tick back
-                    // in onBindViewHolder.
-                    list.get(position).setCheckbox(holder.checkbox.isChecked());
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.checkbox.setOnClickListener(click);
+            holder.clicksAttached = true;
         }
     }
 
@@ -131,6 +134,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the last bind. The click handler outlives a single bind, so it reads this
+         * when a tap arrives instead of capturing a position.
+         */
+        int boundPosition;
+        /**
+         * True once the row's views have their click handler, so later binds attach no other.
+         */
+        boolean clicksAttached;
 
         @BindView(R.id.checkbox)
         CheckBox checkbox;
